When a choice stage is neither completed nor thinking, but its question index points at no question, the stage has nothing useful between its header and its skip link. It keeps room for an empty question card, and the player cannot see which answers are already stored. Please handle this state properly: draw no empty card, show the non-blank answers given so far in its place, and close up the gap when there are none. The skip link must stay available. The completed summary, the placeholder rows and the normal question view must look as they do now.

The active part of `GameChatChoiceStage` is a `Column` that spaces its children 12dp apart: a header, a white rounded card, and a skip link once the choice is no longer thinking. The card is drawn unconditionally. Only its content depends on the state: placeholder rows while `choice.isThinking` is true, and otherwise the question found at `choice.currentQuestionIndex`.

The lookup uses `getOrNull`, so an index outside the list does not throw. The comment there says so, and it also says that the card then shows no question rows. The crash is therefore already avoided. What is missing is a sensible result for the null case, because the `if (question != null)` has no else branch and the card around it is still emitted with nothing inside.

An empty card is not harmless in this layout. It has no content and therefore no height, but it is still a child of the outer `Column`, so `Arrangement.spacedBy(12.dp)` applies on both sides of it. The header and the skip link end up 24dp apart with nothing between them. The player sees a title, an unexplained gap and a skip link, which looks like a question that failed to load.

The state is reachable with ordinary data. An index equal to the list size is what a caller naturally produces by advancing past the last answer, and it probably lasts until the completed flag arrives. An empty question list with thinking already false gives the same null. A negative index does too, although that would more likely be a mistake in the caller.

For the first of these cases the stage already has something worth showing. `choice.selectedAnswers` holds what the player picked, and the completed branch already filters the blank values out of it. Showing those answers in place of the missing question tells the player that the input was taken, and it needs no new localized text. I prefer that to inventing a message, since a new string would need translations outside this composable.

I considered clamping the index to the last question instead. That would put an answered question back on screen with live options, and a tap would submit it again through `onSubmitChoiceAnswer`. The caller has moved past that question, so reviving it could disturb the caller's own progress. I also considered reusing the placeholder rows, but they mean that questions are still being prepared, and the skip link is hidden in that state. Neither option describes what is really going on.

Treating the state as completed would be wrong as well. `choice.isCompleted` is the caller's flag, and that branch returns early with no skip link. If the caller got the index wrong, the player would then be left with no control at all. The new view therefore belongs to the active layout, and the skip link remains governed by `!choice.isThinking` alone.

The structural cause is that the card encloses the decision about what to draw. I turn that around, so that the branch on `isThinking` and on the question comes first and each branch with content asks for the card. Two branches then need the same clip, background and border, so these move into a small private composable, `GameChatChoiceStageCard`, which takes its content as a lambda. The modifier order inside it stays clip, background, border, because the white fill has to be cut to the same 20dp corners that the border follows.

The filtered `answers` list is currently local to the completed branch. I move it above that branch, so both views use one filter and agree on what counts as an answer. The expression itself does not change, so the completed branch gets the same list as before. The new view joins the list with the same middle dot that the comment on that list shows in its example, and it uses the muted `GameChatBlack40` colour with `bodyMedium`, so it reads as secondary text and not as another question.

Take three questions, `currentQuestionIndex` 3 and stored answers "Red", "" and "Tea", with thinking and completed both false. Today `getOrNull(3)` returns null, the card stays empty, and only the gap separates the header from the skip link. With the change, the `question != null` branch is not taken, `answers` holds "Red" and "Tea", and the line "Red · Tea" stands in the card's place, 12dp from each neighbour.

Now take an empty question list with index 0 and no stored answers. Today this also gives the empty card and the 24dp gap. With the change, `answers.isNotEmpty()` is false, so nothing is emitted between the header and the skip link, and they sit 12dp apart like any other neighbours. Answers that are all blank behave the same way, because the filter has already dropped them, so an empty `Text` can never take up a slot in the column.

A question that is found but has an empty `options` list is a different case, and I leave it alone. Its title and counter are real content, so the card is justified, and the skip link still offers a way forward. The counter also stays correct, because it is only drawn for a question that exists, so it cannot show an index past the list size.

Several comments need to follow the behaviour. The opening description speaks of three looks and there will be four. The note on the active layout promises a card in every case, the note on the lookup says that the card shows no rows, and the note on the skip link says that it only appears once questions are shown. That last one is already inaccurate when no question is found, so I reword it to say that only the placeholder state hides the link. Both public composables keep their signatures, so callers need no adjustment.

A Compose UI test should pin down the index equal to the list size, checking that the joined answers and the skip link are both displayed and that no option is. A second test should use an empty list with no answers and check that the skip link is there with no answer line. It is also worth checking that a thinking choice with stored answers still shows placeholders and neither the answers nor the skip link, and that a valid index shows the question without the answer line.

@@ -1,8 +1,9 @@
 /*
  * Draws the question-and-answer stage of a game chat message and turns taps into callbacks.
  * GameChatStageBlock forwards to GameChatChoiceStage only when the message has choice data. That
- * composable shows one of three looks: a completed summary, placeholder rows while questions are
- * being prepared, or the current question with its options and a skip link. No state lives here:
+ * composable shows one of four looks: a completed summary, placeholder rows while questions are
+ * being prepared, the current question with its options and a skip link, or, when there is no
+ * current question to show, the answers given so far with that same skip link. No state lives here:
  * the current question index, the stored answers and the completed and thinking flags all come
  * from the choice, and a tap only calls onSubmitChoiceAnswer or onSubmitChoiceSkip with the
  * message so the caller can move the stage on. isSubmitting disables every tap and swaps the skip
@@ -83,12 +84,14 @@
     // A choice message without choice data renders nothing.
     val choice = message.choice ?: return
 
+    // Blank answers are dropped so a joined line never contains empty segments; for answers
+    // "Red", "" and "Tea" that line is "Red · Tea". It serves as the fallback summary of a
+    // completed choice and stands in for the card when an active choice has no current question.
+    val answers = choice.selectedAnswers.values.filter { !it.isBlank() }
+
     // A completed choice shows only the success header and summary and returns early, so no
     // options or skip link remain clickable after completion.
     if (choice.isCompleted) {
-        // Blank answers are dropped so the fallback summary never contains empty segments; for
-        // answers "Red", "" and "Tea" the joined summary is "Red · Tea".
-        val answers = choice.selectedAnswers.values.filter { !it.isBlank() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -125,7 +128,9 @@
     }
 
     // In the active layout, a header, then a white rounded card with either placeholders or the
-    // current question, then the skip link, sit 12dp apart.
+    // current question, then the skip link, sit 12dp apart. Without a current question the
+    // answers given so far replace the card, and with no answers either the card is simply left
+    // out.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -137,18 +142,10 @@
             choice.title.ifBlank { AppStrings.Game.aFewQuickQuestions.get(context) },
             choice.isThinking
         )
-        // Clip comes before background and border, so the white fill is cut to the same 20dp
-        // corners that the hairline border follows.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .background(AppColors.White)
-                .border(0.5.dp, GameChatBlack10, RoundedCornerShape(20.dp))
-        ) {
-            // While thinking, fixed-height placeholder rows stand in for the options and the skip
-            // link below is hidden, so nothing can be answered or skipped before questions exist.
-            if (choice.isThinking) {
+        // While thinking, fixed-height placeholder rows stand in for the options and the skip
+        // link below is hidden, so nothing can be answered or skipped before questions exist.
+        if (choice.isThinking) {
+            GameChatChoiceStageCard {
                 // Placeholder rows while the questions are being prepared
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -166,14 +163,16 @@
                         )
                     }
                 }
-            } else {
-                // getOrNull keeps an out-of-range currentQuestionIndex, including one past the
-                // last question or an empty question list, from throwing; the card then shows no
-                // question rows while the skip link stays available.
-                val question = choice.questions.getOrNull(choice.currentQuestionIndex)
-                // Only a found question draws the title row and options, so the counter never
-                // shows an index past the list size.
-                if (question != null) {
+            }
+        } else {
+            // getOrNull keeps an out-of-range currentQuestionIndex, including one past the last
+            // question or an empty question list, from throwing; the card is then not drawn at
+            // all while the skip link stays available.
+            val question = choice.questions.getOrNull(choice.currentQuestionIndex)
+            // Only a found question draws the card with the title row and options, so the counter
+            // never shows an index past the list size.
+            if (question != null) {
+                GameChatChoiceStageCard {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -215,10 +214,19 @@
                         }
                     }
                 }
-            }
-        }
-        // The skip link only appears once questions are shown, matching the placeholder state
-        // above.
+            } else if (answers.isNotEmpty()) {
+                // With no question to draw, the answers given so far show that the input was
+                // taken. Without any answers nothing is emitted, so no empty line takes up space
+                // between the header and the skip link.
+                Text(
+                    text = answers.joinToString(" \u00b7 "),
+                    color = GameChatBlack40,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // The skip link is hidden only in the placeholder state above. It stays when no question
+        // is found, so the player still has a way forward.
         if (!choice.isThinking) {
             // Clickable sits before padding so the padded area also takes taps; while submitting
             // it is disabled, so the message cannot be skipped again until the request ends.
@@ -247,6 +255,25 @@
 }
 
 /**
+ * The white rounded card of the active stage. Call it only when there is something to put inside:
+ * an empty card has no height, but the stage would still space its neighbours around it.
+ */
+@Composable
+private fun GameChatChoiceStageCard(content: @Composable () -> Unit) {
+    // Clip comes before background and border, so the white fill is cut to the same 20dp corners
+    // that the hairline border follows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.White)
+            .border(0.5.dp, GameChatBlack10, RoundedCornerShape(20.dp))
+    ) {
+        content()
+    }
+}
+
+/**
  * Passes the option's value, not its label, to the answer callback.
  */
 private fun submitChoiceOption(
